Extensions can register commands through the base class and find or remove them again later, but there is no matching support for event listeners. An extension that listens to events has to register them against the shared QuariVel plugin on its own. When the extension is disabled, those listeners stay attached and keep firing, and a later re-enable registers them a second time. Extensions should be able to register listeners through the base class, see which ones they own, remove them one by one, and release everything they registered in one call when they are disabled.

The base class gives extensions three protected helpers for commands: register one, unregister one by name, and list the commands the extension owns. All three go through the extension manager, so the manager knows which extension owns which command. The javadoc on onEnable says this is where extensions register "commands, listeners, etc.", but only commands have helpers. Nothing in the class deals with listeners.

That matters because an extension has no plugin object of its own. It holds the QuariVel instance in the protected plugin field, so any listener it registers goes onto QuariVel's handler lists. Disabling an extension means the manager calls onDisable, while QuariVel itself stays enabled. A listener the extension registered is therefore still attached after onDisable and keeps receiving events. Since there is a reload extension that probably disables and re-enables the others, each cycle is likely to attach the same kind of listener again, and events then reach it twice, then three times.

As an example, take an extension that calls registerEvents(L, plugin) in onEnable. Today, after one disable and re-enable, both the old L and the new one are registered and each event reaches two handlers, one of them belonging to a disabled extension. With the new helpers, the extension registers L through the base class and calls the release helper from onDisable. After the same cycle exactly one listener is attached. A second registerListener(L) on an instance that is already tracked returns false and does not register L a second time.

I want to mirror the command helpers so the API reads the same way. That means a protected final registerListener returning boolean, an unregisterListener returning boolean, and a getRegisteredListeners returning a list. Listeners go through Bukkit directly: plugin.getServer().getPluginManager().registerEvents(listener, plugin) to attach, and HandlerList.unregisterAll(listener) to detach. This probably works because QuariVel is a JavaPlugin, which the getCommand and getConfig calls made on it elsewhere suggest. Registering against QuariVel is still right. The listener must belong to a loaded plugin, and the extension is not one.

One alternative the code suggests is to track listeners in the extension manager, the way commands are tracked. That would mean new methods on a class I am not touching, and listeners have no name clash between extensions that the manager would need to settle. A plain list kept per instance in the base class is enough. A new private final field holds it, created empty in its initializer, so the constructor signature that the manager reflects on stays exactly as it is.

A second alternative is to make onDisable a concrete method that cleans up automatically. It is abstract today and every extension implements it. Changing it would either break those implementations or depend on every override calling super, and the manager calls onDisable directly, so there is no other hook. Instead, I add an explicit helper, unregisterAll, that removes every tracked listener and then every command the extension registered. I extend the onDisable javadoc to say that these registrations stay active until removed and that implementations should call the helper. The old sentence "Clean up resources here." is kept. The class javadoc gets a short note on why the shared plugin instance makes this tracking necessary.

For edge cases, the order in registerListener matters. The Bukkit call happens before the listener is added to the list. If registerEvents throws, for example because QuariVel is itself shutting down, the list never holds a listener that was not attached. The duplicate check uses contains, so it relies on the listener's equality, which for nearly all listeners is identity. unregisterListener removes from the list first and only calls HandlerList.unregisterAll when the listener was actually tracked. So it returns false, and leaves alone, a listener the extension never registered through the helper, such as one that some other code attached to QuariVel.

getRegisteredListeners returns an unmodifiable copy. That way callers cannot change the tracking list, and iterating the result while unregistering cannot fail. unregisterAll iterates over copies for the same reason. The listener loop calls unregisterListener, which removes from the list being tracked. The command loop copies the result of getRegisteredCommands before calling unregisterCommand for each name. The manager's list is probably backed by its own map, and unregistering may change it during the loop. The listener loop runs first, but the order does not affect the outcome.

The existing command helpers keep their behaviour: registerCommand, unregisterCommand and getRegisteredCommands are unchanged, as are getName, the getters and the constructor. Existing subclasses compile as before. They override only the abstract methods, and the new methods are protected additions that no existing subclass yet calls. The sample extension in the test resources uses registerCommand the same way as before.

The new imports are ArrayList and Collections from java.util, next to the existing List, and Listener and HandlerList from org.bukkit.event, next to the FileConfiguration import. They are all standard library or the Bukkit API the file already depends on. Everything runs on the main server thread, as Bukkit registration does, so I keep the list unsynchronised like the rest of the class's state.

A test should pin down several things. Registering the same listener twice returns true and then false, and registers it with the plugin manager only once. unregisterListener on an unknown listener returns false and does not call HandlerList. After unregisterAll, getRegisteredListeners is empty and getRegisteredCommands no longer holds the extension's commands. Modifying the list that getRegisteredListeners returns throws UnsupportedOperationException and leaves later results unchanged.

@@ -2,9 +2,13 @@
 
 import com.quarivel.QuariVel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 /**
  * Base class for QuariVel extensions.
@@ -12,12 +16,21 @@
  * Extensions inherit this class to get access to the QuariVel API
  * while keeping their own plugin.yml file, whose "main" entry names the
  * extension class.
+ * 
+ * Extensions share the QuariVel plugin instance, so listeners and commands
+ * they register stay attached to it until they are removed. The helpers
+ * below track these registrations per extension so they can be released.
  */
 public abstract class QuariVelExtension {
     
     protected final QuariVel plugin;
     protected final String extensionName;
     protected final String version;
+    
+    /**
+     * Listeners registered through {@link #registerListener(Listener)}.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
     
     /**
      * Extension constructor.
@@ -46,7 +59,9 @@
     
     /**
      * Called when the extension is disabled.
-     * Clean up resources here.
+     * Clean up resources here. Listeners and commands registered through
+     * this class stay active until they are removed, so implementations
+     * should call {@link #unregisterAll()} unless they clean up themselves.
      */
     public abstract void onDisable();
     
@@ -99,4 +114,54 @@
     protected final List<String> getRegisteredCommands() {
         return plugin.getExtensionManager().getExtensionCommands(this);
     }
+    
+    /**
+     * Register an event listener for this extension.
+     * The listener is registered against the QuariVel plugin and remembered,
+     * so it can be removed again when the extension is disabled.
+     * 
+     * @param listener The listener to register
+     * @return true if the listener was registered, false if it already was
+     */
+    protected final boolean registerListener(Listener listener) {
+        if (registeredListeners.contains(listener)) {
+            return false;
+        }
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        registeredListeners.add(listener);
+        return true;
+    }
+    
+    /**
+     * Unregister a listener previously registered by this extension.
+     * 
+     * @param listener The listener to remove
+     * @return true if the listener was registered by this extension and is now removed
+     */
+    protected final boolean unregisterListener(Listener listener) {
+        if (!registeredListeners.remove(listener)) {
+            return false;
+        }
+        HandlerList.unregisterAll(listener);
+        return true;
+    }
+    
+    /**
+     * Get all listeners registered by this extension.
+     */
+    protected final List<Listener> getRegisteredListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredListeners));
+    }
+    
+    /**
+     * Unregister every listener and command registered by this extension.
+     */
+    protected final void unregisterAll() {
+        for (Listener listener : new ArrayList<>(registeredListeners)) {
+            unregisterListener(listener);
+        }
+        for (String commandName : new ArrayList<>(getRegisteredCommands())) {
+            unregisterCommand(commandName);
+        }
+    }
 }
